The production panel crashes or misbehaves on building data it does not expect. A level key whose remainder is not a number, such as "rb-" or "rb-x", makes every lookup throw instead of being treated as a key without a table. Starting a recipe or an upgrade on a building whose key has no table dereferences a missing table. A negative building level makes opening or upgrading index a cost row that does not exist. A recipe index outside the four slots, or one the building's level has not unlocked, can still be started and paid for. Each of these cases should leave the building alone instead.

The panel looks up one of 224 generated tables through find, which takes everything after the first '-' of the tile's level key and hands it to Integer.parseInt. Negative numbers and numbers past the table already come back as null, and open treats null as a reason to close. Anything parseInt rejects, however, escapes as a NumberFormatException: an empty remainder ("rb-"), letters ("rb-x"), or a number too large for an int. Because open calls find on every tap, one bad key on the board throws out of the frame that handled the tap.

I want find to report these keys the same way it reports numbers past the table, with null. Its documentation already promises null for keys it has no table for, and open is written around that promise, so widening it to malformed numbers is the least surprising contract. The other callers of find in the game screen already have to live with null for out-of-range keys, so they probably handle it; for them the only difference is that a malformed key yields null rather than an exception. I catch NumberFormatException around the parse only. I do not trim or otherwise reinterpret the key, because that would change which table a currently valid key picks.

Taking "rb-" as an example: today substring gives "", parseInt throws, and open never reaches its checks. Afterwards find returns null, open sees data == null and calls setShown(false), which also clears game.isTutorialDone, exactly as it does for "rb-300" today.

The second weakness is in launchFromSpot and applyBuild. Both call find and use the result without a null check. open refuses such tiles, so update cannot reach them through a slot click, but launchFromSpot is also the action behind the missing-resources popup, which is staged with the row, col, kind and choice and probably calls back after the panel has closed. With a key like "rb-300" the first access to entry.rowTypes throws a NullPointerException. After the change launchFromSpot returns silently, matching how it already ignores busy buildings, and applyBuild returns as well.

In applyBuild the order matters. Today the nearest free pet is looked up first, and a missing pet opens the pet popup before find is even called. If I only added a null check after the pet lookup, a building without a table would still send the player to find a pet for an upgrade that can never happen. So I move the lookup of the table ahead of the pet check and refuse there. The existing comment about the pet being checked before the cost remains true, because the cost is still spent only after both the pet and canAfford have passed.

The third weakness is the level. Both open and applyBuild index leftCells[tile.choice] whenever tile.choice < 3, and that test lets negative values through. With choice -1, open's slot loop locks all four slots because r <= -1 never holds, then the upgrade section reads data.leftCells[-1] and throws ArrayIndexOutOfBoundsException. applyBuild's guard is tile.timer != 0 || tile.choice >= 3, so it too reaches entry.leftCells[-1]. A negative level has no cost row to show or spend, so both should refuse: open by closing like the other refusals, applyBuild by returning before anything is spent or any popup opens.

I considered clamping a negative choice to 0 instead, which would let the panel open and offer the first upgrade. That would silently treat corrupted state as a real level and could charge the player for it, and every other refusal in this class is a plain close or return, so refusing fits better.

The fourth weakness is the recipe index in launchFromSpot. update only passes r from 0 up to state.choice and below 4, but launchFromSpot itself checks neither bound. An r of 4 or more, or a negative one, indexes past the recipe rows. Worse, an r above tile.choice is accepted even though that slot is shown locked: at choice 0 on entry 150, r = 2 today passes canAfford if the player holds 60 of resource 300, spends them, sets tile.tier to 2 and ends the production 1080 seconds later. Since the callback path re-reads the tile rather than trusting the panel, checking r against the tile's current level there is the right place. After the change that call returns without spending anything.

I use the literal bound 4 for recipes because every loop in the class uses it for the four slots and recipe rows, rather than reaching into the table's arrays for a length the rest of the file never reads.

One consequence for applyBuild with newBuild set: when the table is missing, it now returns before cell.cancelBuild and before clearing dragging and placeholderShown, just as it already does when the pet is missing or the cost is unaffordable. That is the existing behaviour for every refusal in that method, so I keep it consistent rather than special-casing the new one.

The update loop needs no change. With a negative choice open now refuses, so no open panel can hold such a state; and even if it did, the slot loop runs zero times and an upgrade click lands in applyBuild's new guard. The comments that describe the contracts need updating though: the class header, find's documentation, open's documentation and the guard comments in open and applyBuild all name the conditions that lead to a refusal, and they would be incomplete otherwise. The documentation of launchFromSpot and applyBuild should say that out-of-range or locked recipes, missing tables and negative levels are ignored.

Tests should pin down that find returns null for "rb-", "rb-x" and "rb-99999999999" while still returning entries[12] for "rb-12" and null for "rb--5"; that open on a tile with choice -1 leaves isOpen and game.isTutorialDone false; that launchFromSpot with r above the tile's choice, with r of 4, or with a key without a table spends nothing and leaves lastTime at 0; and that applyBuild with a tableless key opens no pet popup and leaves timer at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds 224 generated recipe-and-upgrade tables at construction, then shows one of them for a
  * tapped building. open reads the tile and its table (picked by the number in the tile's level
- * key), fills the four recipe slots and the upgrade section, and stores row, col and the tile for
- * later frames. update, called each frame while the panel is open, turns a slot click into
- * launchFromSpot and an upgrade click into applyBuild. Both re-check the tile and spend inputs
+ * key; a key without a usable number or a negative level keeps the panel closed), fills the four
+ * recipe slots and the upgrade section, and stores row, col and the tile for later frames.
+ * update, called each frame while the panel is open, turns a slot click into launchFromSpot and
+ * an upgrade click into applyBuild. Both re-check the tile, its table and the requested recipe
+ * or level, ignore the call when any of them is unusable, and spend inputs
  * through game.randomizer when the player can afford them; otherwise they hand the shortfall to
  * game.npcState's missing-resources popup. setShown keeps isOpen and game.isTutorialDone equal to
  * the panel's visibility.
@@ -138,13 +140,20 @@
 	}
 
 	/**
-	 * The number after the '-' of the key picks the entry; numbers past the table give null.
+	 * The number after the '-' of the key picks the entry; numbers past the table, and remainders
+	 * that are not a number at all, give null.
 	 */
 	public BoardState find(String key) {
 		// Everything after the first '-' is parsed: "rb-12" gives 12, while "rb--5" gives -5 and
 		// so returns null. A key without '-' is parsed whole, since indexOf returns -1. A
-		// non-numeric remainder throws NumberFormatException.
-		int n = Integer.parseInt(key.substring(key.indexOf('-') + 1));
+		// non-numeric remainder ("rb-x"), an empty one ("rb-") or one too large for an int also
+		// gives null, so callers treat it like a number past the table instead of throwing.
+		int n;
+		try {
+			n = Integer.parseInt(key.substring(key.indexOf('-') + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		if (n >= 0 && n < entries.length) {
 			return entries[n];
 		}
@@ -198,16 +207,17 @@
 	}
 
 	/**
-	 * Opens the panel for the building at (row, col). A building that is upgrading or producing
-	 * closes it instead.
+	 * Opens the panel for the building at (row, col). A building that is upgrading or producing,
+	 * whose key has no table, or whose level is negative closes it instead.
 	 */
 	public void open(int row, int col) {
 		TileState tile = game.world.tileGrid.cells[row][col].data;
 		data = find(tile.levelKey);
 		// Closes instead of opening while the building is upgrading (timer) or producing
-		// (lastTime), or when its key has no table; setShown(false) also clears
+		// (lastTime), when its key has no table, or when its level (choice) is negative, which
+		// has no cost row for the upgrade section; setShown(false) also clears
 		// game.isTutorialDone.
-		if (tile.timer != 0 || tile.lastTime != 0 || data == null) {
+		if (tile.timer != 0 || tile.lastTime != 0 || data == null || tile.choice < 0) {
 			setShown(false);
 			return;
 		}
@@ -305,13 +315,20 @@
 
 	/**
 	 * Starts recipe r on the building at (row, col): its inputs are spent and the production ends
-	 * scores[r] seconds from now. Missing inputs open the missing-resources popup.
+	 * scores[r] seconds from now. Missing inputs open the missing-resources popup. A key without
+	 * a table, a recipe outside 0-3 or one the building's level has not unlocked is ignored.
 	 */
 	public void launchFromSpot(int row, int col, int r) {
 		TileState tile = game.world.tileGrid.cells[row][col].data;
 		BoardState entry = find(tile.levelKey);
 		// Busy buildings are ignored silently, without a popup.
 		if (tile.timer != 0 || tile.lastTime != 0) {
+			return;
+		}
+		// So are keys without a table and recipes that are out of range or still locked. Callers
+		// other than update may pass any r, so it is checked against the tile as it is now, and
+		// nothing is spent for a slot the panel would show locked.
+		if (entry == null || r < 0 || r >= 4 || r > tile.choice) {
 			return;
 		}
 		if (!game.randomizer.canAfford(entry.rowTypes[r][0], entry.rowFlags[r][0], entry.rowTypes[r][1], entry.rowFlags[r][1],
@@ -340,12 +357,20 @@
 
 	/**
 	 * Builds (newBuild) or upgrades the building at (row, col) with the nearest free pet: the
-	 * costs of its level are spent and the work ends colCounts seconds from now.
+	 * costs of its level are spent and the work ends colCounts seconds from now. A key without a
+	 * table or a negative level is ignored.
 	 */
 	public void applyBuild(int row, int col, TileState tile, boolean newBuild) {
 		Cell2 cell = game.world.tileGrid.cells[row][col];
-		// Refuses while the building is already upgrading or at choice 3, the last level.
-		if (tile.timer != 0 || tile.choice >= 3) {
+		// Refuses while the building is already upgrading, at choice 3, the last level, or at a
+		// negative choice, which has no cost row.
+		if (tile.timer != 0 || tile.choice >= 3 || tile.choice < 0) {
+			return;
+		}
+		// A key without a table is refused before the pet is looked for, so no pet popup opens
+		// for a building that can never be upgraded.
+		BoardState entry = find(tile.levelKey);
+		if (entry == null) {
 			return;
 		}
 		// The pet is checked before the cost, so a missing pet spends nothing.
@@ -354,7 +379,6 @@
 			game.npcState.showPetMission(row, col);
 			return;
 		}
-		BoardState entry = find(tile.levelKey);
 		int l = tile.choice;
 		if (!game.randomizer.canAfford(entry.leftCells[l][0], entry.rightCells[l][0], entry.leftCells[l][1], entry.rightCells[l][1],
 				entry.leftCells[l][2], entry.rightCells[l][2], entry.leftCells[l][3], entry.rightCells[l][3])) {
